A form field's label must be 2 to 80 characters, but blanks around the text count towards that length. A label of two spaces passes validation and renders as nothing, while a good 80-character label pasted with a trailing space is refused. A placeholder of only blanks likewise counts as present although it shows nothing.

Labels and placeholders set through the settings builder should be held without surrounding blanks, including non-breaking spaces, and an all-blank placeholder should read as absent. Blanks between words, names, default values, and null handling must stay as they are.

The length rule on getLabel is @Size(min = 2, max = 80), and it measures whatever string the builder holds. setLabel assigns its argument straight to the property, so every leading and trailing blank takes part in the count. The rule is plainly meant to guarantee a label someone can read, yet what it measures is raw characters. That gap is the cause, and it produces wrong answers at both ends of the range.

At the lower end, a label of two spaces is held as two spaces, has length 2 and satisfies the minimum. A space followed by the letter A also has length 2 and passes, although only one character is visible. At the upper end, 80 good characters followed by one space have length 81 and fail, although the text itself fits. The second case is the more irritating one for a person filling in a form editor, because the character at fault cannot be seen.

The placeholder has a related weakness. setPlaceholder keeps the Optional it receives, so an Optional holding a single space is present. Code that asks whether there is a placeholder gets yes, and then has nothing to show. There is no length rule on getPlaceholder to catch this, so the only sensible reading of an all-blank placeholder is that there is none.

I could tighten the constraint instead, for example with a pattern on getLabel that demands non-blank characters. That would refuse the two-space label, but it would still refuse the 80-character label with a trailing space, and it does nothing for the placeholder. The comment on the label also says Field2 declares the same rule, so a stricter annotation here would make the two disagree until both are changed. Cleaning the value as it enters the builder leaves the annotations alone and lets the existing numbers mean what they say.

The builder is also the right spot because Field2.FieldBuilder keeps its properties in one of these builders, as the header comment states. A label set through that class therefore most likely passes through setLabel and gets the same treatment without further work. I still want to check that its setters really delegate, and do not keep a copy of their own.

Cleaning in the getter is the other option, and I reject it. The held value and the reported value would differ, and anything that reads the property directly would still see the padded text. Doing it once on the way in gives a single value that everyone agrees on.

For the stripping itself, String.trim is tempting but too narrow. It removes characters up to U+0020, so a non-breaking space, U+00A0, survives, and that is exactly what tends to come along with text copied from a web page or a document. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Testing for either one covers both groups. Two short loops move inwards from the ends, and the text between them is returned by substring, so spacing between words is untouched. Zero-width characters belong to neither group and remain; I accept that limit, since treating them as blanks is a separate decision.

Null needs care, because these setters do not reject it today. A null label has to stay null, so that @NotNull still reports it as missing; turning it into an empty string would change which rule fails. A null Optional given to setPlaceholder is held as null now, and calling a method on it would introduce an exception that does not occur at present. So the placeholder helper returns both a null and an empty Optional unchanged before it looks at any text.

Working through the values: for the two-space label, the first loop advances start to 2, which equals end, the second loop does nothing, and the result is the empty string. Its length 0 is below 2, so validation refuses it where today it passes. For the 81-character input, end drops from 81 to 80 and the label is accepted where today it is refused. For a placeholder holding a single space, the stripped text is empty and getPlaceholder gives an empty Optional, while one holding a padded "Your email" gives just those two words.

I leave the default value alone on purpose. It is data that ends up in the field, and a leading space or even an all-blank value may be what the author wants. The name is probably used to match submitted values, so altering it could break a link to something already saved. Both exclusions deserve a sentence in the comments, because otherwise the next reader may take them for an oversight and extend the stripping to them.

Callers can notice a few things. getLabel may return a shorter string than the one handed to setLabel, and a label that only reached two characters by means of a blank now fails validation. If saved fields are rebuilt through this builder, such labels would surface the next time they are validated. I consider that the correct outcome, but it is why the comments on the interface should state the behaviour rather than leave it to be discovered in the setters.

A test should pin the label at its edges: two spaces, a space plus one letter, 80 characters plus a trailing space, and text padded with a tab and a non-breaking space. It should also confirm that double spaces between words survive and that a null label stays null. For the placeholder it should cover blank, padded, empty and null arguments. One last case should show that a default value with a leading space comes back exactly as it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the scalar settings of a form field: optional id, name, scale, placeholder and default
  * value, plus a label, an input type and a required flag. Field2.FieldBuilder keeps its properties
- * in one of these builders, so edits made through that builder land here.
+ * in one of these builders, so edits made through that builder land here. The builder drops blanks
+ * around the label and the placeholder, which are only shown to people; the name and the default
+ * value are data and are kept exactly as given.
  */
 package com.hubspot.content;
 
@@ -14,7 +16,9 @@
     Optional<Integer> getId();
     Optional<String> getName();
     /**
-     * Label must be non-null and 2 to 80 characters, the same rule Field2 declares.
+     * Label must be non-null and 2 to 80 characters, the same rule Field2 declares. The builder
+     * drops blanks around the label when it is set, so they can neither make up the minimum length
+     * nor use up the maximum.
      */
     @NotNull @Size(min = 2, max = 80)
     String getLabel();
@@ -24,7 +28,14 @@
      * Scale is a Byte, so any value must fit in -128 to 127.
      */
     Optional<Byte> getScale();
+    /**
+     * Hint shown while the field has no value. The builder drops blanks around it, and a placeholder
+     * of nothing but blanks counts as absent.
+     */
     Optional<String> getPlaceholder();
+    /**
+     * Initial value of the field. Blanks may be meant here, so the builder keeps them.
+     */
     Optional<String> getDefaultValue();
     boolean isRequired();
 
@@ -76,7 +87,8 @@
         }
 
         public FieldSettingsBuilder setLabel(String label) {
-            this.label = label;
+            // Stripped before validation sees it, so the length rule measures the visible text.
+            this.label = stripBlanks(label);
             return this;
         }
 
@@ -96,7 +108,8 @@
         }
 
         public FieldSettingsBuilder setPlaceholder(Optional<String> placeholder) {
-            this.placeholder = placeholder;
+            // An all-blank placeholder would show nothing, so it is held as empty.
+            this.placeholder = stripPlaceholder(placeholder);
             return this;
         }
 
@@ -129,5 +142,45 @@
             this.required = required;
             return this;
         }
+
+        /**
+         * Drops blanks from both ends of the text and keeps those between words. Null stays null,
+         * so validation still reports a missing label as missing; text of nothing but blanks
+         * becomes the empty string.
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Strips the placeholder text, if there is any, and returns empty when nothing is left.
+         * A null or empty Optional is returned as given.
+         */
+        private static Optional<String> stripPlaceholder(Optional<String> placeholder) {
+            if (placeholder == null || !placeholder.isPresent()) {
+                return placeholder;
+            }
+            String stripped = stripBlanks(placeholder.get());
+            return stripped.isEmpty() ? Optional.empty() : Optional.of(stripped);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+         * space that pasted text often carries, and isSpaceChar covers the reverse.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
